Arrays extended with this helper can fetch an element by its string value through `get`, but scripts have no direct way to ask whether a name is present, and no way to find out which names can be looked up at all. Today they must call `get` and compare the result with `undefined`, or walk the array converting each element to a string themselves. Grafted arrays should also offer `has(name)`, which returns a boolean, and `keys()`, which returns the names as a JavaScript array. Both should see exactly what `get` sees, so that the three always agree.

Right now `init` grafts three non-enumerable functions onto an array: `get`, `listproperties` and `listmethods`. `get` looks for a `_hashlookup_` property on the array. If it is missing, it builds a HashMap with `getCrossLookup`, which maps the string default value of each element from 0 to length-1 to the element, and stores that map back on the array. Then it looks up `args[0].toString()` and returns either the element or `Context.getUndefinedValue()`.

The map already holds everything a script might want to ask about, but only one question can be put to it. Take an array of two elements whose default values are "A" and "B". A script can call `get("A")` and get the first element, or call `get("C")` and get undefined. It cannot ask for the list ["A", "B"]. To learn which relationship or field names exist, it has to loop over the array and stringify each entry. That repeats the work `getCrossLookup` does and may disagree with it when two elements share a value, where the later one wins. Checking for a name also means writing `arr.get(x) !== undefined`, which reads poorly and depends on how `get` reports a missing key.

I will add two graftable functions, `has` and `keys`, and append them to `GRAFT_METHODS`. `defineFunctionProperties` finds static methods by name and uses the varargs signature `(Context, Scriptable, Object[], Function)`, so the new methods take that same signature and return Object. Since `GRAFT_METHODS` is a public array, appending keeps the three existing entries in place. The `init` calls made for relationship and field arrays pick up the new functions with no change of their own.

The names must come from exactly the map that `get` uses, or the three functions can disagree. So I move the "read `_hashlookup_`, or build and store it" logic out of `get` into a private static helper, `lookupFor`, and have `get`, `has` and `keys` all call it. I considered having `has` and `keys` call `getCrossLookup` directly. That would rebuild the map on every call and ignore the cached one, so `keys` could list names that `get` no longer finds, or the other way round, once the array changes. Sharing the cache keeps the three consistent, including the limitation the file header already documents: elements added after the first lookup are invisible to all three. I state that in the header so nobody expects `has` or `keys` to be fresher than `get`. The helper is private and its name is not in `GRAFT_METHODS`, so it is never exposed to scripts.

`get` itself keeps its behaviour. It still converts `args[0]` with `toString()`, still returns undefined for a missing key, and still dereferences the map without a null check. If `length` is not a Double, `getCrossLookup` returns null, and `get` fails as it does today. I am not changing that here. The new functions, though, should not inherit that failure. `has` returns false when the map is null, and `keys` returns an empty array. `has` with no argument returns false rather than throwing on `args[0]`. An argument of undefined is converted with `toString()`, as in `get`, so `has(undefined)` and `get(undefined)` agree.

`has` returns `Boolean.valueOf(containsKey(...))`, which Rhino wraps as a JavaScript boolean. `keys` builds a native array with `cx.newArray(ScriptableObject.getTopLevelScope(thiz), ...)`, so the result lives in the array's top-level scope and has the usual array methods. The order of the names follows HashMap iteration, so it is unspecified and not the array order. I mention this because a script might otherwise assume `keys()[i]` matches `arr[i]`. When two elements share a string value, `keys` lists that value once, in line with `get` returning the later element.

Examples: for the "A"/"B" array, `has("A")` is true, `has("C")` is false, and `keys()` is a two-element array holding "A" and "B" in some order. Before this change, `has` and `keys` were simply not defined on the array, so calling them raised a script error. With duplicates "A", "A", `keys()` has length 1 and `get("A")` returns the second element. With the array mutated after a first `get`, a pushed "C" gives `has("C")` false and is absent from `keys()`.

A test should graft onto a small array and check that `has` agrees with `get` for present and absent names, and that `keys` has the expected set of names and length. It should cover duplicates, an argument-less `has()` returning false, and that a later push is not reflected after the first lookup, to pin down the shared-cache contract. It should also confirm that the new functions are non-enumerable, just like the existing ones, since they go through the same `DONTENUM` definition.

Besides the two new functions, the only visible change is the updated header comment describing them. The `_hierarchy` property, the listing functions and the stored `_hashlookup_` key stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Adds get, listproperties and listmethods to a native JavaScript array as non-enumerable
- * functions; init does this. get finds an element by its string default value, using a HashMap
- * built on the first call from elements 0 to length-1 and cached on the array under _hashlookup_.
+ * Adds get, has, keys, listproperties and listmethods to a native JavaScript array as
+ * non-enumerable functions; init does this. get finds an element by its string default value,
+ * has tells whether such an element exists, and keys returns the strings that can be looked up
+ * as a JavaScript array in no particular order. All three share one HashMap built on the first
+ * call of any of them from elements 0 to length-1 and cached on the array under _hashlookup_.
  * Later calls reuse that map, so elements added afterwards are not found. The two listing
  * functions print what AssetQuery returns to standard output, one line per entry.
  */
@@ -25,11 +27,37 @@
 	/**
 	 * graftable methods
 	 */
-	public static String[] GRAFT_METHODS = { "get", "listproperties", "listmethods" };
+	public static String[] GRAFT_METHODS = { "get", "listproperties", "listmethods", "has", "keys" };
 
 
 	public static Object get( Context cx, Scriptable thiz, Object[] args, Function funObj) {
 
+		HashMap crossLookup = lookupFor(cx, thiz);
+		// A missing key yields JavaScript undefined rather than null.
+		Object retObj = crossLookup.get(args[0].toString());
+		return (retObj != null)?retObj:Context.getUndefinedValue();
+	}
+	/**
+	 * Tells whether an element with the given string value can be found by get.
+	 */
+	public static Object has(Context cx, Scriptable thiz, Object[] args, Function funObj) {
+		if (args.length == 0) return Boolean.FALSE;
+		HashMap crossLookup = lookupFor(cx, thiz);
+		if (crossLookup == null) return Boolean.FALSE;
+		return Boolean.valueOf(crossLookup.containsKey(args[0].toString()));
+	}
+	/**
+	 * Returns the strings that get can look up, as a JavaScript array in no particular order.
+	 */
+	public static Object keys(Context cx, Scriptable thiz, Object[] args, Function funObj) {
+		HashMap crossLookup = lookupFor(cx, thiz);
+		Object[] keys = (crossLookup == null) ? new Object[0] : crossLookup.keySet().toArray();
+		return cx.newArray(ScriptableObject.getTopLevelScope(thiz), keys);
+	}
+	/**
+	 * Returns the lookup map cached on the array, building and caching it on first use.
+	 */
+	private static HashMap lookupFor(Context cx, Scriptable thiz) {
 		HashMap crossLookup = null;
 		Object c =  thiz.get("_hashlookup_", thiz);
 		if (c == null || c == Scriptable.NOT_FOUND) {
@@ -38,9 +66,7 @@
 		} else {
 			crossLookup = (HashMap) c;
 		}
-		// A missing key yields JavaScript undefined rather than null.
-		Object retObj = crossLookup.get(args[0].toString());
-		return (retObj != null)?retObj:Context.getUndefinedValue();
+		return crossLookup;
 	}
 	public static HashMap getCrossLookup(Context cx, Scriptable thiz) {
 		HashMap crossLookup = new HashMap();
